A query object's usage stores four values about the object it refers to: FQN, UOID and two timestamps. It keeps them for the database object and again for each CFA other role, and they can only be read or written one at a time. After a referenced object is renamed, a caller must find every affected place itself and can easily leave old and new values mixed. Make it possible to handle the four values as one, and to bring all of a usage's references to a given object up to date in one request. If a role refuses part of an update, its earlier values should be put back. Existing accessors must behave as before.

The class header says what this wrapper stores about a reference: the database object has an FQN, a UOID and two timestamps, and the CFA methods hold the same kinds of values keyed by an other-role name. So there is one concept, a stored reference, but nothing in the class represents it. It exists only as four separate values, once for the database object and once more for each role.

That makes updates awkward. The UOID says which object is meant, while the FQN and the timestamps describe it as it was when they were written. They are only useful when they agree with one another. A caller who writes the new FQN and forgets a timestamp leaves a record that describes no real state of the object, and nothing reports it.

The roles make it worse. The CFA setters return a boolean, and `setCFALUpd` hands back whatever the generated element answers. Someone writing four values for a role has to check four results, and on a refusal halfway has to remember what was there before. I expect most callers would ignore the results, which means a partly written role goes unnoticed.

Take a usage whose database object is stored with FQN `SALES.ORDERS`, UOID `A1` and both timestamps at a time T1, with one role holding the same four values. The table becomes `SALES.ORDERS_2` at T2. Today a caller needs three writes for the database object, since the UOID stays the same, then a look at each role's UOID, then three more writes for the role that matches. Stopping after the first write leaves `SALES.ORDERS_2` next to T1, and the role still says `SALES.ORDERS`.

I want a small value type for the four fields, nested in this class because its meaning comes from what this class stores. `StoredReference` has final fields and plain getters. It keeps the `Timestamp` objects it is given rather than copying them, in line with the single-value accessors, which pass timestamps straight through. Anyone who modifies a timestamp afterwards changes what the reference reports, and I accept that for consistency.

On top of it I put a getter and a setter for the database object, and a matching pair for a role. They are built from the existing single-value accessors rather than from new calls to the generated element. That way the status check inside each accessor still runs, and there is still only one route to each stored value. The database object setter writes the four values and does not call `setSubjectDatabaseObject`, so it is no substitute for linking an element. Its comment says so.

The role setter needs more care because of the boolean. It reads the previous reference first, then writes FQN, UOID, AgSg and LUpd in a chain that stops at the first refusal. If the chain fails, the same chain runs again with the previous values and the method returns false. Suppose a role accepts the FQN and the UOID but refuses the AgSg. The second pass puts the old FQN and UOID back and then probably meets the same refusal, which is harmless because that value was never changed.

I considered trying every write regardless and combining the answers at the end. That would keep a refused role half updated, which is exactly the condition I want to remove. The restore covers refusals only. If a write throws `CMPException`, it propagates as it does from the single accessors, and I do not attempt more writes on an element that has just failed. The comment should limit its promise to refusals for that reason.

Then comes the operation that answers the rename case. `refreshReferences` takes the object's current values, compares UOIDs, and writes only where the UOID matches and at least one other value differs. For the example above, passing `SALES.ORDERS_2`, `A1`, T2, T2 updates the database object and the role and returns true. A second identical call finds nothing different and returns false. Passing a reference with UOID `B7` writes nothing and returns false.

Matching has to use the UOID and not the FQN, because the FQN is what a rename changes. A missing UOID must never count as a match: two references that both lack one are not thereby the same object. The comparison therefore requires the stored UOID to be non-null before it calls `equals`. The FQN and the timestamps may be null, so they are compared with `Objects.equals`, which means one import from `java.util`.

It is possible that the database object is itself one of the CFA roles, with both routes reaching the same storage. I can't settle that from the wrapper, so the loop has to be correct either way. The role is read after the database object has been written. If the storage is shared, the role already holds the new values and is skipped. If it is separate, it gets its own write. The boolean result is right in both cases, whereas a count of updated places could vary with the storage, so I return a boolean.

A role that refuses the update does not count as a change, and the loop carries on with the others. Two points about the generated element still have to be checked: `getCFAOtherRoles` probably returns an empty array and not null when there are no roles, and the CFA getters probably do not throw for a role whose setter would answer false. Inside the refresh the roles come from the element's own list, so the second point matters only to someone who passes an arbitrary role to `setCFAReference`.

Nothing changes for existing callers. `CMPQueryObject` sets the database object through a `WBContext`, reads it back with `getDatabaseObjectContext` and compares element ids, and none of those methods is affected. Two comments do need correcting, though. The class header says the boolean results of the CFA methods come straight from the generated element, and the note on `getCFAOtherRoles` says each CFA accessor passes its arguments and result through unchanged. Both hold only for the single-value methods once the whole-reference ones exist.

Tests should use a stub element with two roles, one sharing the database object's UOID and one not. They should pin down that a refresh updates the matching places and leaves the other role alone, that repeating it returns false without any setter being called, and that null UOIDs never match. One more case should have the stub refuse the AgSg for a role and check that `setCFAReference` returns false with all four earlier values readable again. That is the path a caller is least likely to notice when it breaks.

@@ -4,12 +4,14 @@
  * unwrap proxies to their generated elements, with null clearing the link, and getters wrap
  * results through getProxy. The database object can be set either as a repository element or as a
  * CMPNameInfo, alongside its FQN, UOID and two timestamps. The CFA methods read and write the same
- * kinds of values keyed by an other-role name, and their boolean result comes straight from the
- * generated element.
+ * kinds of values keyed by an other-role name, and the boolean result of those that set a single
+ * value comes straight from the generated element. A StoredReference holds the four values of one
+ * reference together, and refreshReferences updates every reference to one object.
  */
 package oracle.wh.repos.impl.query;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import oracle.wh.repos.impl.abstractRelation.CMPRelationalDBObject;
 import oracle.wh.repos.impl.component.FirstClassObject;
@@ -30,6 +32,43 @@
 public class CMPQueryDBObjectUsage extends CMPElement implements WBQueryDBObjectUsage, SecondClassObject
 {
   
+  /**
+   * The four values stored about one referenced object, handled as a unit. Any of them may be
+   * null.
+   */
+  public static class StoredReference
+  {
+    private final String m_FQN;
+    private final String m_UOID;
+    private final Timestamp m_AgSg;
+    private final Timestamp m_LUpd;
+    
+    public StoredReference(String FQN, String UOID, Timestamp AgSg, Timestamp LUpd)
+    {
+      m_FQN = FQN;
+      m_UOID = UOID;
+      m_AgSg = AgSg;
+      m_LUpd = LUpd;
+    }
+    
+    public String getFQN() {return m_FQN;}
+    public String getUOID() {return m_UOID;}
+    public Timestamp getAgSg() {return m_AgSg;}
+    public Timestamp getLUpd() {return m_LUpd;}
+    
+    /**
+     * True if both references have the same UOID but differ in some other value. A null UOID
+     * matches nothing.
+     */
+    private boolean isOutOfDate(StoredReference current)
+    {
+      return m_UOID != null && m_UOID.equals(current.m_UOID)
+        && !(Objects.equals(m_FQN, current.m_FQN)
+          && Objects.equals(m_AgSg, current.m_AgSg)
+          && Objects.equals(m_LUpd, current.m_LUpd));
+    }
+  }
+  
   public CMPQueryDBObjectUsage(CMPQueryDBObjectUsageGen elem) throws CMPException
   {
     super(elem);
@@ -85,6 +124,24 @@
     return getSubject().getDatabaseObjectUOID();
   }    
   
+      /**
+       * Writes the four stored values of the database object. It does not link an element; that
+       * is what setSubjectDatabaseObject is for. The value must not be null.
+       */
+      public void setSubjectDatabaseObjectReference(StoredReference value) throws CMPException
+  {
+    setSubjectDatabaseObjectFQN(value.getFQN());
+    setSubjectDatabaseObjectUOID(value.getUOID());
+    setSubjectDatabaseObjectAgSg(value.getAgSg());
+    setSubjectDatabaseObjectLUpd(value.getLUpd());
+  }    
+  
+      public StoredReference getSubjectDatabaseObjectReference() throws CMPException
+  {
+    return new StoredReference(getSubjectDatabaseObjectFQN(), getSubjectDatabaseObjectUOID(),
+      getSubjectDatabaseObjectAgSg(), getSubjectDatabaseObjectLUpd());
+  }    
+  
       public void setSubjectQueryObject(CMPQueryObject value) throws CMPException
   {
         CMPQueryObjectGen elem = null;
@@ -160,8 +217,9 @@
   
     
     /**
-     * The CFA accessors are keyed by the other-role strings returned here, and each one passes its
-     * arguments and result through to the generated element unchanged.
+     * The CFA accessors are keyed by the other-role strings returned here. Those for a single
+     * value pass their arguments and result through to the generated element unchanged; those for
+     * a whole StoredReference are built from them.
      */
     public String[] getCFAOtherRoles() throws CMPException
   { 
@@ -206,6 +264,61 @@
   public boolean setCFALUpd(String otherRole, Timestamp LUpd) throws CMPException
   { 
     return getSubject().setCFALUpd(otherRole, LUpd);
+  }
+    
+  public StoredReference getCFAReference(String otherRole) throws CMPException
+  { 
+    return new StoredReference(getCFARefFQN(otherRole), getCFARefUOID(otherRole),
+      getCFARefAgSg(otherRole), getCFALUpd(otherRole));
+  }
+    
+  /**
+   * Writes the four stored values of a role. If the generated element refuses one of them, the
+   * previous values are written back and the result is false. The value must not be null.
+   */
+  public boolean setCFAReference(String otherRole, StoredReference value) throws CMPException
+  { 
+    StoredReference previous = getCFAReference(otherRole);
+    if (writeCFAReference(otherRole, value))
+      return true;
+      
+    writeCFAReference(otherRole, previous);
+    return false;
+  }
+    
+  /**
+   * Stops at the first value that is refused.
+   */
+  private boolean writeCFAReference(String otherRole, StoredReference value) throws CMPException
+  { 
+    return setCFARefFQN(otherRole, value.getFQN())
+      && setCFARefUOID(otherRole, value.getUOID())
+      && setCFARefAgSg(otherRole, value.getAgSg())
+      && setCFALUpd(otherRole, value.getLUpd());
+  }
+    
+  /**
+   * Brings the database object and every other role that refer to the UOID of the given reference
+   * up to date with its values. Returns true if any of them changed; a role that refuses the
+   * values keeps its own and does not count.
+   */
+  public boolean refreshReferences(StoredReference current) throws CMPException
+  { 
+    boolean changed = false;
+    if (getSubjectDatabaseObjectReference().isOutOfDate(current))
+    {
+      setSubjectDatabaseObjectReference(current);
+      changed = true;
+    }
+    
+    String[] otherRoles = getCFAOtherRoles();
+    for (int i = 0; i < otherRoles.length; i++)
+    {
+      if (getCFAReference(otherRoles[i]).isOutOfDate(current)
+        && setCFAReference(otherRoles[i], current))
+        changed = true;
+    }
+    return changed;
   }
     
   /**
